When the user leaves the player while a watch report is still waiting, for example to open the wallet or search screen, the report is dropped. After coming back, that episode earns nothing until the player moves to another episode. Returning should bring the pending report back.

A watch report is message 1001 on the handler. It is queued with delayMillis when isNeedBlock sees a listed episode, or after a successful unlock. onPause removes it so that leaving the screen never reports an episode the user is not watching. The comment there already admits the weak point: nothing in the class puts the report back except the next isNeedBlock call or another unlock. So a user who watches episode 2 for 10 s, taps ll_tx to open the wallet and comes back keeps watching episode 2 and never earns the report for it.

I want onResume to restore only what onPause took away. So onPause records in a new field whether message 1001 was still queued, just before it removes it. onResume queues the report again only when that field is set, clearing the field first. I could instead check isEpisodeUnlocked(drama.index) in onResume. That would also fire on the very first resume, and again after a report had already been sent for the episode, so the same episode could be reported twice. Tracking what was cancelled avoids both cases. The restored report waits the full delayMillis again. Time watched before the pause does not count, which matches the rule that less than 40 s of viewing reports nothing.

onStop runs after onPause and finds nothing queued, so it never sees the field. If an unlock succeeds while the screen is paused, it queues its own report and the field keeps the value onPause gave it. onResume removes message 1001 before sending, as the other queueing places do, so there is never more than one report waiting. The handler still reads drama.index when the message fires, so the report goes to the episode on screen at that moment. The existing assertion that the handler has message 1001 after an episode change is not affected.

Here is an example. Episode 2 is listed, its report is queued, and the user opens search and returns. Today hasMessages(1001) is false after the return. With the change it is true, and the report for episode 2 fires 40 s later. If nothing was queued at pause, for example after the report had already fired, resuming queues nothing. A test should check both of these cases.

@@ -122,6 +122,10 @@
      */
     public int delayMillis = 40000;
     /**
+     * Set by onPause when a watch report was still queued, so onResume can queue it again.
+     */
+    public boolean resumeReport;
+    /**
      * Holds the most recent reward dialog, so onDPVideoOver can close it.
      */
     public RewardDialog addMoneyDialog;
@@ -595,10 +599,22 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen cancels a pending report, so less than 40 s of viewing reports
-        // nothing; within this class, only the next isNeedBlock call or a successful unlock queues
-        // a report again.
+        // nothing; onResume queues a cancelled report again with a fresh wait.
         if (handler != null) {
+            resumeReport = handler.hasMessages(1001);
             handler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a report that onPause cancelled is queued again, in place of any queued one, with
+        // the full delay; it still reads drama.index when it fires.
+        if (resumeReport && handler != null) {
+            resumeReport = false;
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, delayMillis);
         }
     }
 
